Choices built for the voice menu can only be spoken by their exact title. The factory already appends extra voice synonyms per title, but nothing can ever register them, so that lookup is always empty. Callers need a way to register alternative spoken forms for a title.

Voice commands for every choice start with the title, and getVrCommands then appends whatever collection mVrCommandsMap holds for that title. The map is private, created empty, and never written to anywhere in the class. So the branch that appends extras can never run. A headline or section name that people say differently from how it is written, such as a plural or an abbreviation, can only be chosen by reading the title word for word.

I want a public static method that takes a title and one or more synonyms and stores them under that title. The map stays private, so its type and its use in getVrCommands stay the same. I prefer this to exposing the map or adding a parameter to createChoice. The only caller passes just the enumeration flag and the choice list, and it should keep compiling unchanged. Registration also belongs to the application's vocabulary, not to one particular choice set.

Repeated registrations for a title should accumulate rather than replace. I drop null or blank synonyms, synonyms equal to the title (it is already first in the list), and synonyms that are already registered. That keeps the voice command list free of duplicates, which the voice engine would likely object to. A null title or a null array does nothing. If every synonym is rejected, an empty collection may be left in the map. That is harmless, because getVrCommands already skips empty collections. The enumerated path needs no change, because getEnumeratedVrCommands builds the numbered form from list.get(0), which is still the title. A test should check the order of commands, with the numbered name first, then the title, the extras, and finally the number synonyms. It should also check that duplicate registrations appear only once.

Take a non-enumerated choice titled "Esporte". Today its voice commands are just ["Esporte"]. After registering "Esportes" and "Esporte" for it, they become ["Esporte", "Esportes"]. As enumerated choice 2, the list becomes "2 Esporte", "Esporte", "Esportes", followed by the synonyms for number two. The menu name stays "2 Esporte".

@@ -27,7 +27,8 @@
 
     /**
      * Extra voice synonyms keyed by choice title; getVrCommands appends the collection found for a
-     * title only when it is non-null and non-empty.
+     * title only when it is non-null and non-empty. Entries are registered through addVrCommands;
+     * nothing is registered by default.
      */
     private static HashMap<String, Collection<String>> mVrCommandsMap = new HashMap<String, Collection<String>>() {
     };
@@ -69,6 +70,27 @@
             }
         }
         return choiceSet;
+    }
+
+    /**
+     * Registers extra voice synonyms for a choice title. They are appended after the title in the
+     * voice commands of every choice built afterwards with that exact title. Null or blank
+     * synonyms, the title itself and synonyms already registered for it are ignored.
+     */
+    public static void addVrCommands(String title, String... commands) {
+        if (title == null || commands == null) {
+            return;
+        }
+        Collection<String> existing = mVrCommandsMap.get(title);
+        if (existing == null) {
+            existing = new ArrayList<String>();
+            mVrCommandsMap.put(title, existing);
+        }
+        for (String command : commands) {
+            if (command != null && command.trim().length() > 0 && !command.equals(title) && !existing.contains(command)) {
+                existing.add(command);
+            }
+        }
     }
 
     private static Vector<String> getVrCommands(String title) {
